The contact dialog on the About screen is handled loosely. A quick double tap on the contact row can open two dialogs on top of each other. When that happens, the first dialog's cancel button closes the second dialog instead of itself. After the user confirms and returns from the dialer, the dialog is still sitting on the screen. If the screen is destroyed while the dialog is open, the dialog's window is left behind.

The wanted behaviour is simpler:
- only one contact dialog at a time;
- each dialog's buttons act on that dialog;
- confirming closes it;
- nothing outlives the screen.

Today the click listener on rl_contact calls CommonUtil.showAlertDialog and stores the result straight into the field alertDialog. It then looks up three child views on that dialog and wires two listeners. The cancel listener calls alertDialog.dismiss(), which reads the field at the time of the click. It does not use the dialog the listener was created for. The confirm listener dials the text of contact_phone and leaves the dialog open, and a comment says so explicitly. Nothing ever dismisses the dialog when the activity goes away.

The field read is the core defect. showAlertDialog probably creates and shows the dialog at once. Still, two click events can be queued on the row before the first dialog's window takes focus, and each one creates a dialog. Take two taps in quick succession:
- The first tap makes dialog A, and the field holds A.
- The second tap makes dialog B, and the field now holds B.
- Both cancel listeners now dismiss B. Pressing cancel on A, which sits underneath, closes B.
- Pressing A's cancel again calls dismiss on an already-dismissed B, which does nothing. A stays on screen and can only be closed by other means, probably the back key if the dialog is cancelable.

The confirm path has a related oddity. After PhoneUtils.dial hands off to the dialer, the user comes back to the About screen and still finds the contact dialog open. They then have to press cancel just to get rid of it. Confirming is the end of the interaction, so the dialog should close.

The last gap is lifecycle. If the activity finishes or is destroyed while the dialog is showing, the dialog is still attached to the activity's window. That is the classic leaked-window situation. The field already holds a reference to the dialog, so the activity has what it needs to clean up, but it never does.

I want to fix all three without changing what the dialog looks like or what it dials. My plan has four parts:
- Move the dialog handling out of the anonymous listener into a private method, showContactDialog. The row listener then only calls it.
- At the start of the method, return early if alertDialog is non-null and still showing. That makes a second tap a no-op while a dialog is up.
- Keep the returned dialog in a local variable, assign it to the field, and have both listeners capture the local. Each dialog's cancel then dismisses exactly that dialog. The field is used only for the guard and for cleanup.
- In the confirm listener, read the phone text, dismiss the dialog, then call PhoneUtils.dial with the text. Reading before dismissing keeps the value independent of any teardown of the dialog's views.

Another approach the code suggests is to create the dialog once and reuse it across taps. It would also remove the duplicate problem. But CommonUtil.showAlertDialog both builds and shows the dialog, so reuse would mean second-guessing how it constructs things. The existing comment also states that a fresh dialog per tap is the intended model. The isShowing guard keeps that model and only stops overlap.

Another option is to null the field from an OnDismissListener. The guard already checks isShowing, so a dismissed dialog left in the field is harmless, and I skip that extra wiring.

For cleanup, I override onDestroy:
- if alertDialog is non-null and showing, dismiss it;
- then clear the field;
- then call super.onDestroy().

BaseActivity probably has its own onDestroy, for example for view binding. That is why the super call must remain, and why dismissing first is safe: it only touches the dialog, not the bound views. The override keeps protected visibility, so it cannot narrow anything BaseActivity declares.

Callers are unaffected:
- MyFragment still opens the screen through startAboutActivity(mContext).
- The view binding class still binds the same four views.
- The agreement row still calls ProtocolActivity.startProtocolActivity with code 3.

The file header says the confirm button dials the number. It needs to say that confirming also closes the dialog. It should also say that only one contact dialog is shown at a time. The comment about views being looked up again on each new dialog moves with the code into the new method. The comment saying the dialog stays open after dialing becomes false and is replaced.

Edge cases:
- Tapping the row after cancelling works normally. The old dialog is no longer showing, so the guard lets a new one through, and its listeners capture the new local.
- Rotating or finishing the activity with the dialog up now dismisses it in onDestroy.
- The number dialled is still exactly the text of contact_phone. No trimming or validation is added, because that would change what gets dialled.

The existing test already navigates from MyFragment to AboutActivity, so a test can build on that. It should pin down four things:
- two clicks on rl_contact leave exactly one dialog showing;
- cancel on that dialog leaves none showing;
- confirm dismisses the dialog and still fires a dial intent with the number shown;
- finishing the activity with the dialog open leaves it no longer showing.

@@ -1,8 +1,9 @@
 /*
  * About screen. It shows a fixed title and the app's version name, and offers two rows: one opens
  * the agreement page through ProtocolActivity with code 3, and the other opens a contact dialog
- * whose confirm button dials the number shown in it. The BaseActivity hooks supply the layout, the
- * view text, the status bar styling and the listeners.
+ * whose confirm button closes it and dials the number shown in it. Only one contact dialog is on
+ * screen at a time, and it is dismissed when the screen is destroyed. The BaseActivity hooks supply
+ * the layout, the view text, the status bar styling and the listeners.
  */
 package com.brarilio.saishihui.ui.activity;
 
@@ -31,6 +32,7 @@
     RelativeLayout rl_agreement;
     @BindView(R.id.rl_contact)
     RelativeLayout rl_contact;
+    // The most recently opened contact dialog; used to avoid stacking dialogs and to clean up.
     private AlertDialog alertDialog;
 
     @Override
@@ -53,6 +55,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         ImmersionBarUtil.ImmersionBarWhite(mContext);
     }
@@ -62,31 +74,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the contact dialog unless one is already on screen. The button listeners act on the
+     * dialog they were created for, so one dialog's buttons never close another.
+     */
+    private void showContactDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Each new dialog has its own child views, so they are looked up on the returned dialog.
+        AlertDialog dialog = CommonUtil.showAlertDialog(mContext, R.layout.activity_contact_dialog, 2);
+        alertDialog = dialog;
+        TextView contact_cancel = dialog.findViewById(R.id.contact_cancel);
+        TextView contact_confirm = dialog.findViewById(R.id.contact_confirm);
+        TextView contact_phone = dialog.findViewById(R.id.contact_phone);
+        contact_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        contact_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is read before closing, so the user does not come back from the
+                // dialer to a dialog that is still open.
+                String phone = contact_phone.getText().toString();
+                dialog.dismiss();
+                PhoneUtils.dial(phone);
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         rl_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new dialog, so its child views are looked up again on the
-                // returned dialog every time.
-                alertDialog = CommonUtil.showAlertDialog(mContext, R.layout.activity_contact_dialog, 2);
-                TextView contact_cancel = alertDialog.findViewById(R.id.contact_cancel);
-                TextView contact_confirm = alertDialog.findViewById(R.id.contact_confirm);
-                TextView contact_phone = alertDialog.findViewById(R.id.contact_phone);
-                contact_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                contact_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This dials whatever text contact_phone currently holds, and the dialog
-                        // stays open afterwards.
-                        PhoneUtils.dial(contact_phone.getText().toString());
-                    }
-                });
+                showContactDialog();
             }
         });
         rl_agreement.setOnClickListener(new View.OnClickListener() {
